The fetch tests rely on a throwaway HTTP server that can answer only one request, and waiting for that server has no time limit. If the request never arrives, the 503 test hangs instead of failing. The cancellation test builds its own second server. It never closes the accepted connection, and it leaves the port open if a check fails. Nothing shows that a repository still works after a cancelled call. We want bounded waits, sockets released whatever the outcome, and proof that the next caller gets a decoded payload using its own token and language.

The helper behind the first two tests opens a ServerSocket, starts a thread, accepts once, records the head, writes one answer and closes everything. It returns the port together with a function that joins the thread and then hands back the head. That suits a single successful exchange, but it makes the server strictly single-shot and ties reading the request to the end of the thread.

The join is the first real weakness, because it has no limit. In the 503 test, head() is called before either assertion. If fetch ever returned without connecting, the worker would still be sitting in accept, and the join would wait for it indefinitely. The test would then hang and never reach the comparison with Status.ERROR. The 200 test checks the status first, so it would fail properly, but it would leave a thread in accept and a port open.

The cancellation test avoids the helper altogether, since the helper always answers. It opens its own ServerSocket, blocks on one byte and counts down a latch. That wait is limited to 10 seconds, which is the behaviour I want everywhere. Its cleanup is weaker, though: server.close() stands after the runBlocking block, so a failed assertion skips it, and the accepted socket is never closed on any path.

The last gap is coverage. The cancellation test stops once the result is known to be null. It says nothing about whether the same repository can serve another caller, which is what an app does after a user leaves a screen and comes back. The present servers cannot express that case: one closes its ServerSocket after a single exchange, and the other accepts once and never replies.

All of this points to one server that follows a script. I give it a list of replies, each a status paired with a body, and it takes one connection per entry in order. A null entry means the request is read and left unanswered, with the connection open. That covers the ordinary answer, the silent server and a mixture of both, so the cancellation test no longer needs its own thread and latch.

I could keep the single-shot helper and start a second one for the follow-up call, but a second server means a second port and therefore a second service and repository. That would prove only that a fresh repository works. The follow-up has to go through the object whose first call was cancelled, so the server must outlive one exchange. A mock server library would also do the job, but it would add a dependency for something a short loop handles.

For ownership, I make the ServerSocket a field of the test class. JUnit builds a new instance for each test, so every test gets its own port without any bookkeeping. A method annotated with After closes the server and every accepted socket, and JUnit runs it after a failed test as well. Wrapping each test body in use would give the same guarantee at the price of another nesting level in every test.

Closing the server while the worker waits in accept makes accept throw a SocketException, and closing a socket in the middle of a read does the same. The worker catches that exception and ends quietly only if the server is already closed. Otherwise it rethrows, so a genuine socket fault while a test is running is not swallowed.

The heads travel through a LinkedBlockingQueue, and each one is added only once its blank line or end of stream is reached. The test thread therefore never sees a half-filled list, and the synchronized list is no longer needed. Taking a head polls for 10 seconds and then fails with a message saying that no request arrived. The head goes into the queue before the reply is considered, which matters for the null entry: the cancellation test has to learn that the request is there although no answer ever follows.

Take the 503 test with a fetch that never connects. Today the worker stays in accept, join never returns and the test hangs. With the script, nothing in that test waits for the worker: the result goes straight to the two assertions, which report a wrong status or code, and the cleanup then ends the accept. When the request does arrive, the reply is still "503 Service Unavailable" with "{}" as the body, and the expected code is still 503.

Now take the cancellation test with a script of null followed by "200 OK" and the encrypted payload. The first fetch uses "server-token" and "en", its head is queued, and the worker moves on to accept again while that connection stays open. The test cancels the call, checks isCancelled and finds a null result, exactly as it does now. The second fetch, on the same repository, uses "next-token" and "de". Its request line should be GET /servers?lang=de HTTP/1.1, and its data should equal the same EncryptedResponse that the 200 test expects. Under the present lines, that second fetch would have nobody to answer it.

I use a different token and language for the follow-up on purpose. If I repeated the first values, a stale request carried over from the cancelled call would look correct. With distinct values, the assertions show that each call sends its own arguments. The service behind loopbackApiService probably opens a new connection for the second call, because the cancelled one cannot be reused, and the server accepts one connection per reply in any case. That assumption about the client is the one thing I still want to confirm by running the class.

No existing check gets weaker. The 200 test keeps its status, data, request line and token header assertions, and its payload text only moves to a property so that the follow-up can share it. The bounded latch assertion becomes an equally bounded wait for a whole request head, which is slightly stricter than waiting for one byte. The comment at the top of the file describes the single-shot helper and its joining function, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Drives ServerRepository.fetch through loopbackApiService against a local ServerSocket. serveOnce
- * runs a one-request HTTP server on its own thread. It records the request head, answers with the
- * given status and JSON body, and returns the port with a function that waits for that thread
- * before handing back the head. The tests cover three cases: a 200 response decoded into
+ * Drives ServerRepository.fetch through loopbackApiService against a local ServerSocket. serve
+ * runs an HTTP server on its own thread. It takes one request per reply, records the head, and
+ * answers with the given status and JSON body, or not at all when the reply is null. nextRequest
+ * hands back the heads in order. The tests cover three cases: a 200 response decoded into
  * EncryptedResponse with the expected path, query and token header; a 503 response turned into
- * Status.ERROR with its code; and a caller cancelled while the server never answers.
+ * Status.ERROR with its code; and a caller cancelled while the server never answers, after which
+ * the same repository serves the next caller.
  */
 package repository
 
@@ -12,15 +13,17 @@
 import api.Status
 import app.vpn.model.EncryptedResponse
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.util.ArrayList
-import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,16 +37,28 @@
 @Config(application = android.app.Application::class)
 class ServerRepositoryTest {
 
-    /** Answers one request with [status] and [body]; returns the port and the request head. */
-    private fun serveOnce(status: String, body: String): Pair<Int, () -> List<String>> {
-        // Port 0 lets the system pick a free port, which localPort reports later.
-        val server = ServerSocket(0)
-        // The worker thread adds lines while the test thread reads them, so the list is
-        // synchronized.
-        val head = Collections.synchronizedList(ArrayList<String>())
-        val worker = thread {
-            server.use {
-                it.accept().use { socket ->
+    // Port 0 lets the system pick a free port, which localPort reports later. JUnit builds a new
+    // instance for each test, so every test has its own server.
+    private val server = ServerSocket(0)
+    private val sockets = LinkedBlockingQueue<Socket>()
+    private val heads = LinkedBlockingQueue<List<String>>()
+    private val payload =
+        """{"meta":{"successful":true},"data":{"encrypted_data":"ZGF0YQ==","iv":"aXY=","salt":"c2FsdA==","iterations":10}}"""
+
+    /** Runs after a failed test too, so the port and the connections are always released. */
+    @After
+    fun closeServer() {
+        server.close()
+        sockets.forEach { it.close() }
+    }
+
+    /** Takes one request per entry of [replies], a status and a body; null leaves it unanswered. */
+    private fun serve(vararg replies: Pair<String, String>?) {
+        thread {
+            try {
+                for (reply in replies) {
+                    val socket = server.accept().also { sockets.add(it) }
+                    val head = ArrayList<String>()
                     val reader = socket.getInputStream().bufferedReader()
                     // Reading stops at the blank line that ends the headers, or at end of stream.
                     // A GET has no body to read.
@@ -52,6 +67,9 @@
                         if (line.isEmpty()) break
                         head.add(line)
                     }
+                    // Only a finished head is handed to the test thread, answered or not.
+                    heads.add(head)
+                    val (status, body) = reply ?: continue
                     // Content-Length must count bytes, not characters. The bodies here are ASCII,
                     // so both counts match.
                     val bytes = body.toByteArray()
@@ -59,26 +77,28 @@
                         ("HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
                             "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray() + bytes
                     )
+                    socket.close()
                 }
+            } catch (e: SocketException) {
+                // closeServer ends a pending accept or read this way; anything else is a fault.
+                if (!server.isClosed) throw e
             }
         }
-        // head() joins the worker first, so every header line is recorded and the socket is closed
-        // before the list is read.
-        return server.localPort to { worker.join(); head }
     }
+
+    /** The head of the next request in order of arrival; fails after 10 seconds without one. */
+    private fun nextRequest(): List<String> =
+        checkNotNull(heads.poll(10, TimeUnit.SECONDS)) { "No request arrived within 10 seconds" }
 
     @Test
     fun fetchAsksForTheServersAndReturnsTheEncryptedPayload() {
-        val (port, head) = serveOnce(
-            "200 OK",
-            """{"meta":{"successful":true},"data":{"encrypted_data":"ZGF0YQ==","iv":"aXY=","salt":"c2FsdA==","iterations":10}}"""
-        )
+        serve("200 OK" to payload)
 
-        val result = runBlocking { ServerRepository(loopbackApiService(port)).fetch("server-token", "en") }
+        val result = runBlocking { ServerRepository(loopbackApiService(server.localPort)).fetch("server-token", "en") }
 
         assertEquals(Status.SUCCESS, result.status)
         assertEquals(EncryptedResponse("ZGF0YQ==", "aXY=", "c2FsdA==", 10), result.data)
-        val request = head()
+        val request = nextRequest()
         // The language argument is sent as the lang query parameter on GET /servers.
         assertEquals("GET /servers?lang=en HTTP/1.1", request[0])
         assertEquals(true, request.contains("X-Server-Token: server-token"))
@@ -86,11 +106,9 @@
 
     @Test
     fun anHttpErrorBecomesAnErrorWithItsCode() {
-        val (port, head) = serveOnce("503 Service Unavailable", "{}")
+        serve("503 Service Unavailable" to "{}")
 
-        val result = runBlocking { ServerRepository(loopbackApiService(port)).fetch("server-token", "en") }
-        // The head is not checked here; the call only waits for the server thread to finish.
-        head()
+        val result = runBlocking { ServerRepository(loopbackApiService(server.localPort)).fetch("server-token", "en") }
 
         assertEquals(Status.ERROR, result.status)
         assertEquals(503, result.code)
@@ -98,31 +116,33 @@
 
     @Test
     fun cancellingTheCallerWhileTheRequestWaitsEndsTheCallWithoutAResult() {
-        // A server that takes the request and never answers
-        val server = ServerSocket(0)
-        // The latch lets the test cancel only after the request bytes have reached the server,
-        // while the call is still waiting for an answer.
-        val arrived = CountDownLatch(1)
-        // read() blocks until the first request byte arrives. This thread never writes to the
-        // socket or closes it, so no response ever comes.
-        thread { server.accept().also { it.getInputStream().read(); arrived.countDown() } }
+        // The first request is never answered; the second one gets the payload.
+        serve(null, "200 OK" to payload)
+        val repository = ServerRepository(loopbackApiService(server.localPort))
         var result: Any? = null
 
         runBlocking {
             // On Dispatchers.IO the call runs apart from the runBlocking thread, which is blocked
-            // in arrived.await and could not run the call itself.
+            // in nextRequest and could not run the call itself.
             val call = launch(Dispatchers.IO) {
-                result = ServerRepository(loopbackApiService(server.localPort)).fetch("server-token", "en")
+                result = repository.fetch("server-token", "en")
             }
-            // The wait is limited to 10 seconds, so a request that never arrives fails the test
-            // instead of hanging.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS))
+            // The test cancels only after the request has reached the server, while the call is
+            // still waiting for an answer.
+            nextRequest()
             call.cancelAndJoin()
             assertTrue(call.isCancelled)
         }
-        server.close()
 
         // A null result shows that fetch neither returned nor assigned a value after cancellation.
         assertNull(result)
+
+        // The same repository serves the next caller, with that caller's token and language.
+        val next = runBlocking { repository.fetch("next-token", "de") }
+        assertEquals(Status.SUCCESS, next.status)
+        assertEquals(EncryptedResponse("ZGF0YQ==", "aXY=", "c2FsdA==", 10), next.data)
+        val request = nextRequest()
+        assertEquals("GET /servers?lang=de HTTP/1.1", request[0])
+        assertTrue(request.contains("X-Server-Token: next-token"))
     }
 }
